Tapping a product category that leads nowhere still replaces the remembered category and starts token initialisation, although the user stays on the same screen. Such a tap should leave the setup state alone, so that it only ever reflects a category whose setup was opened.

At present onItemClick takes the product at the tapped position, hands it to configModelManager.setProducts straight away, starts whatever navigation fits, and then calls initActivatorToken. The comment above that last call admits the problem: it is reached on every tap that passes the earlier checks. But navigation is conditional. For some categories it happens only when AddDeviceModeHelper yields a mode, and a code that no branch knows probably opens nothing either. In those cases the user stays put while the manager holds a category whose setup never began and a token is initialised for no purpose.

I want to settle whether the tap leads anywhere before touching any state. Moving setProducts after the navigation would be simpler, but the existing comment says the next screen reads the category from the manager, so the store has to come first. Having each navigation helper report its outcome would cover the token but not the store, for the same reason. So I ask the question up front: bulbs, plugs and cleaning products need a non-null mode, and otherwise only the two kinds that open without a mode qualify. The mode group is tested first, so that a code matching both groups is judged by its mode.

Take a bulb at position 2 for which getAddDeviceMode returns null. Today setProducts receives it and initActivatorToken runs. Afterwards neither happens; an error entry with position 2 and "no next screen" is logged and the method returns. A bulb with a mode is stored, navigated and followed by the token call as before.

The mode is now looked up once more per tap that opens a bulb, plug or cleaning product, so I should check that getAddDeviceMode is free of side effects and does not depend on the category already being stored; taking the product as its argument suggests both. Tests should pin a null mode, an unknown code, and one successful tap per group. An existing device list test only expects this activity to be started, which does not involve a category tap.

@@ -140,6 +140,11 @@
 
 
         Products product = products.get(position);
+        // Nothing would open for this category, so the stored choice and the token stay untouched.
+        if (!hasNextScreen(product)) {
+            LogUtil.error(this, "onItemClick() position = ", String.valueOf(position), ", no next screen");
+            return;
+        }
         // Stored before navigating so the next screen can read the chosen category from the
         // manager.
         configModelManager.setProducts(product);
@@ -155,9 +160,22 @@
             navigateByProduct(product);
         }
 
-        // Reached on every tap that passes the two checks above, after whichever navigation was
-        // started.
+        // Reached only for a category with a next screen, after its navigation was started.
         TuyaConfigStrategy.initActivatorToken();
+    }
+
+    /**
+     * Follows the order of the branches in onItemClick: bulbs, plugs and cleaning products need
+     * an add-device mode, while switches and Alexa devices open without one.
+     */
+    private boolean hasNextScreen(Products product) {
+        if (ProductsHelper.isBulb(product.applianceCode)
+                || ProductsHelper.isPlug(product.applianceCode)
+                || ProductsHelper.isCleaning(product.applianceCode)) {
+            return AddDeviceModeHelper.getAddDeviceMode(product) != null;
+        }
+        return ProductsHelper.isSwitch(product.applianceCode)
+                || ProductsHelper.isAlexaDevice(product.applianceCode);
     }
 
     /**
